The zmiets model barely animates, and what it does looks wrong. Its tail copies the head's yaw and pitch, so it points wherever the creature looks. That same update also wipes out the tail's built-in downward tilt the first time it runs. Nothing reacts to movement, so a walking zmiets looks the same as a standing one. Head and tail also turn about the middle of the body, so any turn pulls them away from it.

Wanted: the head still follows the look direction. The tail keeps its resting tilt and sways from side to side while the creature moves, with a slight idle sway when it stands still. Head and tail should each stay attached to the body while they turn.

Right now the model's animation method only converts degrees to radians for netHeadYaw and headPitch. It writes the results into both head and cube_r1. cube_r1 is the tail's only geometry, so the tail turns left and right with the head and tips up and down with the gaze. The constructor gives cube_r1 an x rotation of -0.2618 through setRotationAngle, about -15 degrees, but the comment beside it already admits this holds only until the first animation call. From then on the x rotation is headPitch in radians. A headPitch of 15 gives +0.2618, the opposite sign, and the rest angle is gone.

The model also ignores limbSwing, limbSwingAmount and ageInTicks completely. For a small flat creature with a long tail, side-to-side tail motion is the obvious way to show it is moving. Today nothing in the model changes when it walks.

There is also a hinge problem. head, body and tail are all placed at (0, 24, 0). The head box runs from z -7 to -4, and cube_r1's box runs from z 3 to 11 under a pivot at the tail's origin. So every rotation happens about the centre of the body. Turn the head by 30 degrees and its near edge at z -4 swings about 2 pixels sideways (4 × sin 30°), leaving a visible gap at the neck. A tail sway about the same centre would do the same at the back. Adding sway without fixing this would make the gap appear on every step.

I move the pivots to the joints and shift the boxes by the same amount, so nothing moves when the rotation is zero. head goes to (0, 24, -4) with its box starting at z -3, so it still covers z -7 to -4 and meets the front of the body's lower box. tail goes to (0, 24, 3), the back edge of the body's upper box. cube_r1's box starts at z 0, so unrotated it still covers z 3 to 11. The tail's resting tilt now turns about its root instead of the body's centre. The tilt angle is unchanged, but the tilted tail sits slightly differently at rest and its root stays on the body. The file's own comments about the shared point and the short-lived tilt become false, so I rewrite them along with the header comment.

For the motion I considered putting the sway on cube_r1 next to its tilt. That makes the yaw and pitch on one node interact and hard to reason about. Instead the side-to-side sway goes on tail's y rotation. The animation call now restores cube_r1's x rotation to the resting tilt every time, so the two concerns live on separate nodes and the tilt can no longer be lost. cube_r1's y rotation is no longer written anywhere, so it keeps the 0 that setRotationAngle gives it in the constructor. Named constants hold the resting tilt, the sway speeds and the sway amounts, so the -0.2618 literal is not repeated and the motion can be tuned in one place.

The moving sway is cos(limbSwing × 0.6662) × 0.6 × limbSwingAmount, the usual gait pattern. It fades to nothing as limbSwingAmount drops while the entity stops. The idle sway is sin(ageInTicks × 0.1) × 0.08, one slow cycle about every 63 ticks. The two are added, so the tail never goes fully rigid. The head keeps following netHeadYaw and headPitch, and also turns 0.2 of the moving sway the other way, so head and tail read as one curve. I leave body still. It pivots at the body's centre, so turning it would slide the upper box's back end away from the tail hinge, which is not part of body.

Take an example: netHeadYaw 30, headPitch 15, limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today head gets y 0.5236 and x 0.2618, and cube_r1 gets exactly the same, so the tail is turned 30 degrees and tipped up. With the new lines: swing = cos 0 × 0.6 × 1 = 0.6, and idle = sin 0 × 0.08 = 0. head gets y 0.5236 − 0.12 = 0.4036 and x 0.2618. tail gets y 0.6. cube_r1 keeps x -0.2618.

A second example is a zmiets standing still: limbSwingAmount 0, netHeadYaw 0, headPitch 0, ageInTicks about 15.708. Today every angle is 0, including cube_r1's, which has lost its tilt. With the new lines, swing is 0 and idle = sin(1.5708) × 0.08 = 0.08. So tail has y 0.08, head has y 0, and cube_r1 sits at -0.2618.

Some edge cases. limbSwingAmount is 0 at rest, so the moving term drops out cleanly and cannot leave the tail stuck off-centre. Large limbSwing values only feed into cos, so the sway stays bounded at 0.6 radians. The combined yaw peaks at 0.68, under 40 degrees. ageInTicks includes the partial tick, so the idle sway is smooth between ticks.

The renderer registration, the texture, the render method and the texture offsets are untouched. The registration that ZmietsEntity performs through ModelRegisterHandler keeps working as it does now. A test, or a check in game, should confirm several things. With all inputs zero, cube_r1's x rotation is the resting tilt and tail's y rotation is 0. Changing netHeadYaw alone changes only head. At limbSwingAmount 1 the tail yaw follows the cosine pattern up to 0.6. Turning the head or tail opens no gap at the neck or the tail root.

@@ -1,8 +1,10 @@
 /*
  * Registers a client-side MobRenderer for ZmietsEntity that uses Modelzmiets and one fixed
  * texture. The model builds three top-level nodes, head, body and tail, once, with tail holding a
- * tilted child cube_r1. func_225597_a_ turns head and cube_r1 by the entity's head yaw and pitch,
- * and func_225598_a_ draws the three top-level nodes with the colour values it receives.
+ * child cube_r1 tilted about 15 degrees. head is hinged at the front edge of the body and tail at
+ * its back edge. func_225597_a_ turns head by the entity's head yaw and pitch, sways tail from side
+ * to side while the entity moves and slowly while it stands, and keeps cube_r1 at its resting tilt;
+ * func_225598_a_ draws the three top-level nodes with the colour values it receives.
  */
 package net.mcreator.dimensions.entity.renderer;
 
@@ -43,28 +45,39 @@
 		private final ModelRenderer body;
 		private final ModelRenderer tail;
 		private final ModelRenderer cube_r1;
+		// Resting tilt of the tail in radians, about -15 degrees.
+		private static final float TAIL_REST_PITCH = -0.2618F;
+		// How fast and how far (radians at full limbSwingAmount) the tail sways while moving.
+		private static final float TAIL_SWING_SPEED = 0.6662F;
+		private static final float TAIL_MOVING_SWAY = 0.6F;
+		// How fast and how far (radians) the tail sways while standing still.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+		// Share of the tail's moving sway that the head turns the other way.
+		private static final float HEAD_COUNTER_SWAY = 0.2F;
 
 		public Modelzmiets() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			// head and body share the point (0, 24, 0); the head box spans z -7 to -4 and the
-			// body's lower box spans z -4 to 4, so the head ends where the body begins.
-			head.func_78784_a(16, 0).func_228303_a_(-1.0F, -1.0F, -7.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+			// head is hinged at (0, 24, -4), the front edge of the body's lower box (z -4 to 4), so
+			// it turns about the neck; its box still spans z -7 to -4 and ends where the body begins.
+			head.func_78793_a(0.0F, 24.0F, -4.0F);
+			head.func_78784_a(16, 0).func_228303_a_(-1.0F, -1.0F, -3.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, -4.0F, 4.0F, 1.0F, 8.0F, 0.0F, false);
 			body.func_78784_a(12, 9).func_228303_a_(-1.0F, -2.0F, -3.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, 24.0F, 0.0F);
+			// tail is hinged at (0, 24, 3), where the body's upper box (z -3 to 3) ends.
+			tail.func_78793_a(0.0F, 24.0F, 3.0F);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			tail.func_78792_a(cube_r1);
-			// -0.2618 radians is about -15 degrees; func_225597_a_ assigns cube_r1's x rotation
-			// from headPitch on every call, so this tilt holds only until the first such call.
-			setRotationAngle(cube_r1, -0.2618F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(0, 9).func_228303_a_(-1.0F, -2.0F, 3.0F, 2.0F, 1.0F, 8.0F, 0.0F, false);
+			// TAIL_REST_PITCH, about -15 degrees, is the tail's resting tilt; func_225597_a_ restores
+			// it on every call. Unrotated, the box spans z 3 to 11 in model space, starting at the hinge.
+			setRotationAngle(cube_r1, TAIL_REST_PITCH, 0.0F, 0.0F);
+			cube_r1.func_78784_a(0, 9).func_228303_a_(-1.0F, -2.0F, 0.0F, 2.0F, 1.0F, 8.0F, 0.0F, false);
 		}
 
 		@Override
@@ -83,13 +96,19 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The same degree-to-radian conversion feeds head and cube_r1: a headPitch of 15 gives
-			// about 0.2618. cube_r1 sits at (0, 0, 0) under tail at (0, 24, 0), so it turns about
-			// the same point as head.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// Walking sways the tail from side to side in step with limbSwing, scaled by
+			// limbSwingAmount so it fades out as the entity stops; a slow idle sway driven by
+			// ageInTicks keeps it moving while standing still.
+			float swing = (float) Math.cos(limbSwing * TAIL_SWING_SPEED) * TAIL_MOVING_SWAY * limbSwingAmount;
+			float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+			// The head still follows the look direction, turning about the neck, and leans a
+			// little against the tail so the body reads as one curve.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI) - swing * HEAD_COUNTER_SWAY;
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.cube_r1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.cube_r1.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The tail turns about its root at the back of the body and no longer copies the
+			// head; cube_r1 is put back to its resting tilt on every call.
+			this.tail.field_78796_g = swing + idle;
+			this.cube_r1.field_78795_f = TAIL_REST_PITCH;
 		}
 	}
 
